On the crop screen, backing out of an image pick or a camera capture always counts as a failure, even when an earlier image has already been accepted. Someone who opens the picker a second time just to look, then cancels, gets the same failure handling as someone who never chose anything.

Let a screen opt in to keeping the image it already has when a later pick or capture yields nothing. If no image has been accepted yet, failure must work as it does today. Existing callers must see no difference unless they ask for this.

The callback serves two kinds of result. With classId 0 it gets a Uri, and null means nothing was picked. With any other classId it gets a Boolean and takes the Uri from j. Between them there are three ways to fail: a null Uri, a true Boolean with j empty, and a false Boolean. All three go straight to q() on the activity, and none of them asks whether an image was accepted earlier.

The information needed to tell the cases apart is already at hand. A successful result stores its Uri in f before anything is loaded, so a non-null f at the moment of failure means the activity already has an image to fall back on. A null f means there is nothing to keep, and q() is the only sensible answer.

I don't want to make this the new behaviour for everybody. A screen may rely on q() running after every cancelled pick, and f may be filled by code outside this callback, which still has to be checked. So the choice belongs to whoever builds the callback: a third constructor argument, keepCurrentImage, held in a final field beside classId and activity. The two-argument constructor stays and passes false, so present callers compile and behave as before. Another classId would be the other obvious route, but classId says which type of result to expect, and since every non-zero value already means Boolean, mixing a policy into it would muddle both.

The three failure points should share one decision, so I put it in a private method, handleFailure(). It returns early when keepCurrentImage is true and activity.f is non-null, and otherwise calls q(). Repeating the condition at each point would make it easy for the gallery and camera branches to drift apart. Each branch keeps its own return after the call, so the control flow around it stays the same.

Take classId 0 with f holding content://images/1 and a null result. Today q() runs. With keepCurrentImage true, the method returns, f still holds content://images/1 and q() is not called. With the flag false, q() runs as now. If f is null, q() runs whatever the flag says. For classId 1 and a result of false, the outcome is the same: today q(), and with the flag set and f filled, nothing happens. A true result with j null follows the same rule, because it too leaves the activity without a new image.

When the image is kept I deliberately do not call setImageUriAsync again. Reloading the same Uri would probably throw away any crop adjustment the user has made, which is the opposite of what keeping the image is for. If h was null when the Uri was stored, nothing has been loaded through this callback, and a later failure does not change that; the Uri simply remains in f. One thing to check before a camera screen opts in is whether a new capture reuses the same j as the earlier one, since an abandoned capture might then have touched the file that f points to.

Two comments stop being accurate. The class header says that each failure path calls q(), so it has to describe the exception and when it applies. The note in the Boolean branch says a false result goes straight to q(); what remains true is that it never looks at j, and it now goes to the shared failure handling instead.

Tests should pin down the flag against the state of f for all three failures: q() is skipped only when the flag is true and f is non-null, and f is unchanged afterwards. One case should build the callback with two arguments and a filled f and expect q(), since that is the compatibility promise. A success with the flag set should still replace f with the new Uri, so that opting in never blocks a real second choice.

@@ -2,7 +2,9 @@
  * Handles the two activity results a crop screen waits for and, on success, loads the chosen
  * image. classId 0 expects a Uri result, where null counts as failure. Any other classId expects a
  * Boolean and uses the Uri already held in the activity's field j. A usable Uri is stored in f and
- * passed to setImageUriAsync when the CropImageView in h exists, and each failure path calls q().
+ * passed to setImageUriAsync when the CropImageView in h exists. A failure calls q(), unless the
+ * callback was built with keepCurrentImage and f already holds a Uri. In that case the activity is
+ * left as it is, so backing out of a later pick does not lose the earlier image.
  */
 package app.lambdas;
 
@@ -16,10 +18,28 @@
 public final class CropImageCallback implements ActivityResultCallback {
     public final int classId;
     public final CropImageActivity activity;
+    // When true, a failed result does not call q() as long as f already holds a Uri.
+    public final boolean keepCurrentImage;
 
     public CropImageCallback(CropImageActivity activity, int classId) {
+        this(activity, classId, false);
+    }
+
+    public CropImageCallback(CropImageActivity activity, int classId, boolean keepCurrentImage) {
         this.classId = classId;
         this.activity = activity;
+        this.keepCurrentImage = keepCurrentImage;
+    }
+
+    /*
+     * Shared by every failure path. The kept image is not loaded again, because that could discard
+     * what the user has already adjusted in the crop view.
+     */
+    private void handleFailure() {
+        if (this.keepCurrentImage && this.activity.f != null) {
+            return;
+        }
+        this.activity.q();
     }
 
     @Override
@@ -31,7 +51,7 @@
                 Uri uri = (Uri) result;
                 int ignoredField = CropImageActivity.m;
                 if (uri == null) {
-                    cropImageActivity.q();
+                    handleFailure();
                     return;
                 }
                 cropImageActivity.f = uri;
@@ -45,11 +65,11 @@
             default: {
                 boolean booleanValue = ((Boolean) result).booleanValue();
                 int ignoredField = CropImageActivity.m;
-                // A false result never looks at j and goes straight to q().
+                // A false result never looks at j and goes straight to handleFailure().
                 if (booleanValue) {
                     Uri uri = cropImageActivity.j;
                     if (uri == null) {
-                        cropImageActivity.q();
+                        handleFailure();
                         return;
                     }
                     cropImageActivity.f = uri;
@@ -61,7 +81,7 @@
                     }
                     return;
                 }
-                cropImageActivity.q();
+                handleFailure();
                 return;
             }
         }
